On the kitchenware declaration screen, taps can act on the wrong kitchenware. After the user adds or skips one, the next is already current while it is still loading, so a quick second tap adds or skips an item the user has not seen. A tap on add after the last kitchenware crashes, and "buy online" can open the previous kitchenware's page. Skipping during a running add cancels that add. Each tap should apply only to the kitchenware on screen, and each kitchenware should be answered once. A failed load must not block the user, and a failed add must stay retryable.

The presenter keeps one cursor, `index`, and the add and later click handlers trust it. The comment above the add call says so: it expects `index` to point at the shown key. That assumption does not hold. `showNext` increments `index` immediately, but the view changes only when `getKitchenware` answers and `displayKitchenware` runs. In between, the screen still shows the old kitchenware while `index` already names the next one.

With the keys "pan" and "whisk", suppose "pan" is on screen and the user double-taps "later". The first tap sets `index` to 1 and starts loading "whisk". The second tap calls `showNext` again, `index` becomes 2, `getOrNull(2)` returns null and the view finishes. The user never sees "whisk". A tap on add in that same gap is worse, because it adds "whisk" to the appliance although the screen still shows "pan".

The end of the list has a harsher version. Once `index` is 2, `start` calls `view.finish()`, but a tap may still arrive before the screen is gone. `addKitchenwareClicked` reads `kitchenwareKeys[index]` directly, so that tap throws an `IndexOutOfBoundsException`. A bounds check on that read would stop the crash, but it would leave the unseen additions in place, so I want a condition that covers both.

A running add has its own problem. If the user taps "later" while it runs, `showNext` calls `start`, whose `clear()` disposes the add that the user asked for. On the last key, `start` returns before `clear()`, so the add can still complete and call `showNext` a second time. Two quick add taps also start two adds for the same key.

The missing fact is which position the screen has reached, so I record it as `loadedIndex`, starting at -1. The load callbacks set it to the position for which the load was started, captured in `loadingIndex`. I capture it because `showNext` moves `index` on even when the view is inactive, and an answer arriving then must not mark the newer position as loaded. Comparing positions rather than keys also stays correct if a key occurs twice in the list.

Adding and skipping then pass only if `loadedIndex == index` and no add is running. In the example, after the first "later" tap `index` is 1 and `loadedIndex` is 0, so the second tap does nothing until "whisk" has loaded. After the last key `index` is 2 and `loadedIndex` is 1, and nothing loads any more, so an add tap returns before it reaches `kitchenwareKeys[index]`. The crash disappears without a separate check.

I considered a single boolean that `start` resets and the load callback sets. It would ignore taps after every restart, even when the same kitchenware is still on screen, for example when the user returns from the browser. With the two positions, a restart on a key that has already loaded leaves the buttons usable while it reloads.

For the running add I use `addRunning` and reset it in `doFinally`, placed after `observeOn`. That covers completion, failure and disposal in one place, which matters because `stop` disposes the add as well. After an error, `addKitchenwareFailure` still gets the throwable and the flag drops, so the user can try again. After completion, `showNext` runs as before. I do not make the add survive `stop`, since that would change the lifetime of the subscriptions and is a separate question.

The buy link needs two measures. `buyUrl` keeps the old address until the new link request answers, so `start` now calls `showBuyUrl(null)` whenever the current position has not loaded yet. The link may also answer before the kitchenware does, in which case the button would belong to an item not yet on screen, so `buyOnlineClicked` requires a loaded position too. One visible effect is that the button is also hidden at the very first start until a link arrives. A restart on a loaded key keeps its link and button.

A failed load needs a decision. Today it is only logged, and the buttons go on working. If I counted only successful loads, one network error would leave the user with dead buttons and no way to reach the next kitchenware, so an error also marks the position as loaded. The screen may then still show the previous item, as it does now, and fixing that would need something new on the view. `getKitchenware` is subscribed with only `onError` and `onSuccess`, so it is probably a `Single`; if it could complete empty, that outcome would have to count as well, which is worth checking.

Tests should hold back the load of the second key and check that add, later and buy clicks do nothing until it answers, both with a result and with an error. Others should tap add after the last key without an exception, tap add twice and expect one add, tap "later" during an add and expect the add to finish, and retry after a failure. A stop during an add followed by a start should accept a new add click. The constructor keeps its parameters, so the activity that creates the presenter needs no change.

@@ -1,8 +1,10 @@
 /*
  * Walks kitchenwareKeys with index as a cursor: start loads the kitchenware at index and its buy
  * link, or finishes the view once index passes the end. Adding or skipping moves index on and
- * restarts only while the view is active. All subscriptions share one CompositeDisposable, which
- * start and stop clear.
+ * restarts only while the view is active. loadedIndex trails index until the load for the new key
+ * has answered; add and skip clicks count only while the two match and no add is running, buy
+ * clicks only while the two match. All subscriptions share one CompositeDisposable, which start
+ * and stop clear.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.sbs.kitchenware.declaration
 
@@ -34,6 +36,13 @@
     private var index = 0
     private var buyUrl: String? = null
 
+    // The position whose kitchenware load answered last, with a result or an error. It differs from
+    // index while the next kitchenware is loading and after the last one.
+    private var loadedIndex = -1
+
+    // True from an accepted add click until that add completes, fails or is disposed.
+    private var addRunning = false
+
     init {
         view.setPresenter(this)
     }
@@ -45,10 +54,19 @@
         // Disposes the previous key's loads so a late answer for the former kitchenware cannot
         // overwrite the new one.
         compositeDisposable.clear()
+        // Without this the button would open the previous key's page until the new link answers. A
+        // restart on a key that has already loaded keeps its link.
+        if (!isKitchenwareLoaded()) showBuyUrl(null)
+        // index may move on before the answer arrives, so the answer counts for this position only.
+        val loadingIndex = index
+        // An error counts as loaded too; otherwise a failed load would leave the buttons dead.
         getKitchenware(key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = Timber::e, onSuccess = view::displayKitchenware)
+            .subscribeBy(
+                onError = { Timber.e(it); loadedIndex = loadingIndex },
+                onSuccess = { view.displayKitchenware(it); loadedIndex = loadingIndex }
+            )
             .addTo(compositeDisposable)
         // Every outcome sets the button: a URL shows it, no URL or an error hides it, and buyUrl
         // keeps what buyOnlineClicked opens.
@@ -68,22 +86,36 @@
     }
 
     override fun buyOnlineClicked() {
+        // The link may answer before the kitchenware it belongs to is on screen.
+        if (!isKitchenwareLoaded()) return
         buyUrl?.let(view::launchBrowser)
     }
 
     override fun addKitchenwareClicked() {
-        // Expects index to point at the shown key; only a completed add moves on, while a failure
-        // goes to the view and the same kitchenware stays.
+        // Past this check index points at a loaded key, never past the end.
+        if (!acceptsChoice()) return
+        addRunning = true
+        // Only a completed add moves on, while a failure goes to the view and the same kitchenware
+        // stays. doFinally also runs when start or stop disposes the add.
         addKitchenware(kitchenwareKeys[index], applianceId, applianceGroup)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { addRunning = false }
             .subscribeBy(onError = view::addKitchenwareFailure, onComplete = ::showNext)
             .addTo(compositeDisposable)
     }
 
     override fun addKitchenwareLaterClicked() {
-        showNext()
+        // Moving on during an add would dispose it in start, so the add has to end first.
+        if (acceptsChoice()) showNext()
     }
+
+    // False while a new key is loading and once index has passed the end; the view may then still
+    // show the previous kitchenware.
+    private fun isKitchenwareLoaded(): Boolean = loadedIndex == index
+
+    // Adding and skipping both move index on, so each kitchenware takes only one of them.
+    private fun acceptsChoice(): Boolean = isKitchenwareLoaded() && !addRunning
 
     private fun showBuyUrl(url: String?) {
         buyUrl = url
@@ -92,7 +124,7 @@
 
     private fun showNext() {
         // The index moves on even when the view is inactive, so a later start resumes at the next
-        // key.
+        // key. loadedIndex stays behind, so clicks are ignored until that key has loaded.
         index++
         if (view.isActive()) start()
     }
